The course tests sign in through a shared helper, which an app-safety test also uses, and it hides the real cause when sign-in goes wrong. If sending the code fails, it still tries to log in. If the login fails, the caller dies on a ClassCastException that says nothing about the server's answer. A login that returns no user or no token is stored as if it were a good session.

Each of these should stop the calling test at once, with a failure that names the phone and what the server said. Otherwise a broken stub server shows up as confusing errors in unrelated screen assertions.

The `signIn` helper runs two enqueued calls against the stub server. Each call's callbacks put either the success value or the `ErrorResponse` into the same `AtomicReference`, and `waitFor` spins until it is non-null. The first comment admits the weakness: "a failed send is not checked before the login." After the send, the helper puts `server.lastCode(phone)` into the map and clears `got`. It then logs in and casts `got.get()` to `UserResponse`. The comment there says a failed login makes "the cast throws, failing the caller."

That is three distinct problems in one helper, and all of them belong to its job of producing a usable session. First, a failed send is ignored. The login goes ahead with whatever `lastCode` yields for that phone, which is probably nothing, or a stale code if the phone was used before. Second, a failed login does fail the caller, but as a ClassCastException about `ErrorResponse` and `UserResponse`, with no phone and no server error in sight. Third, a login whose response carries no data or no token goes straight into `APP.instance.user` and the `token` preference. The screens would then load as a half-signed-in user, and the test would fail much later on an item count or a toast.

Take a send that fails. Today `got` holds an `ErrorResponse`, the wait ends, and the code put into the map is whatever the server recorded, likely null. The login is sent and rejected, and the caller, say `courseTypes_showTheGrid_andATapOpensTheTypesCourses` with phone 13900000001, ends in a ClassCastException inside `signIn`. The real cause, the send, is two steps back and invisible. Under the new lines the same run stops right after the first wait with an AssertionError reading "sending the code to 13900000001 failed: " followed by the error's string form.

Now take a send that succeeds and a login that answers with a user but an empty token. Today `putString("token", "")` runs, the session looks stored, and the course-type request then fails as an expired session. That is exactly what `anExpiredSessionSignsOut_andAMissingCourseTypeToastsAndCloses` provokes on purpose, so the screen closes and the test fails on a missing adapter count with nothing pointing at the login. Under the new lines, `signIn` itself fails with "the login of 13900000001 returned no token".

For the send I check that `got` holds exactly the `"sent"` marker the success callback stores. Anything else is the failure callback's `ErrorResponse`, and I pass it to `fail` with the phone. I use `fail` with string concatenation rather than asking `ErrorResponse` for a message, because I only know it as an object passed to callbacks. Its string form is what I can rely on, and it probably carries at least the class and whatever its `toString` gives.

For the code I read `server.lastCode(phone)` into a local and assert it is not null before putting it in the map. I keep the local typed as `Object`. The map takes `Object`, and I do not want to assume what `lastCode` returns. If it is a primitive it boxes and the assertion is simply never hit, which is harmless.

For the login I replace the bare cast with an `instanceof UserResponse` check that fails with the phone and `got.get()`. The cast that follows is then safe. I considered splitting `got` into two references, one per call, since the shared reference is awkward. But clearing it between the calls already works, and the comment saying so stays true. The real gap is only that neither result is inspected, so I leave the shared reference alone.

After the cast I assert that `r.getData()` is not null and that `r.getToken()` is non-null and non-empty. These are the two values the helper stores as the session, and an empty token is what the app treats as an expired session, so neither can be allowed through. I read the token into a local once and store that same local in preferences, so the check and the stored value cannot differ. I am assuming `getToken` returns a String, since it goes straight into `putString`.

I have to fix the comments my change makes false. The first comment now says the send's result is checked before the login. The comment on the cast no longer says the cast throws; it says the error is reported instead of the cast exception. The javadoc describes the failures the helper now reports. The `lastCode` comment gains the reason for its check. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

The signature stays `static void signIn(String phone)`. The app-safety test's call with "13900000011" compiles and behaves the same whenever the server is healthy. On a successful sign-in the helper stores the same user, the same `IsLogin` flag, the same token and the same user JSON as before, in the same order. Only failing paths change, and they change from later or confusing exceptions into immediate assertion failures. No check in any test is dropped or loosened. Each new assertion is a stricter reading of a result the helper already obtained.

The existing tests pin down the success path, because every screen test except the expired-session one signs in first and then needs the server's data. What the sharper helper pins down is that a broken send, a missing code, a rejected login, or a login without a user or token is reported inside `signIn`, naming the phone, rather than in whichever screen assertion happens to trip over the missing session.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,14 @@
 
 public class CoursesTest extends ServerTest {
 
-    /** Signs in through the server as the app's LoginCallback does. */
+    /**
+     * Signs in through the server as the app's LoginCallback does. A failed send, a missing code,
+     * a failed login or a login without a user or token fails the caller with the phone and the
+     * server's answer, rather than leaving it to go on without a usable session.
+     */
     static void signIn(String phone) {
-        // Both callbacks set got, so the wait ends on failure as well as success; a failed send is
-        // not checked before the login.
+        // Both callbacks set got, so the wait ends on failure as well as success; the result is
+        // then checked, so a failed send stops here instead of attempting the login.
         ApiClient client = ApiClient.getInstance();
         Map<String, Object> p = new HashMap<>();
         p.put("phonenumber", phone);
@@ -59,9 +65,14 @@
             public void onFailure(ErrorResponse e) { got.set(e); }
         });
         waitFor(() -> got.get() != null);
+        if (!"sent".equals(got.get())) {
+            fail("sending the code to " + phone + " failed: " + got.get());
+        }
         // The code is read back from the stub server, which records the last code it issued for
-        // each phone.
-        p.put("code", server.lastCode(phone));
+        // each phone; without one the login could only fail.
+        Object code = server.lastCode(phone);
+        assertNotNull("the server issued no code for " + phone, code);
+        p.put("code", code);
         // Cleared so the next wait does not pass on the send's result.
         got.set(null);
         client.getService().loginBySmsCode(client.toRequestBody(p)).enqueue(new ResponseCallback<UserResponse>() {
@@ -69,14 +80,23 @@
             public void onFailure(ErrorResponse e) { got.set(e); }
         });
         waitFor(() -> got.get() != null);
-        // A failed login leaves an ErrorResponse here, and the cast throws, failing the caller.
+        // A failed login leaves an ErrorResponse here; it fails the caller with the server's error
+        // instead of a ClassCastException from the cast below.
+        if (!(got.get() instanceof UserResponse)) {
+            fail("logging in " + phone + " failed: " + got.get());
+        }
         UserResponse r = (UserResponse) got.get();
+        // A login that answers without a user or a token would store a session the screens cannot
+        // use, and an empty token reads as an expired session, so both fail here as well.
+        assertNotNull("the login of " + phone + " returned no user", r.getData());
+        String token = r.getToken();
+        assertTrue("the login of " + phone + " returned no token", token != null && !token.isEmpty());
         // These are the values the app keeps for a session: the user in memory, IsLogin, the token
         // and the user as JSON.
         APP.instance.user = r.getData();
         PrefsStore prefs = PrefsStore.getInstance(APP.instance);
         prefs.putBoolean("IsLogin", true);
-        prefs.putString("token", r.getToken());
+        prefs.putString("token", token);
         prefs.putString("user", JsonUtils.toJson(r.getData()));
     }
 
